An appointment category DTO can arrive in a state that makes no sense, and nothing in the class notices. Examples are a category flagged as an external service with no service name, a service name on a category that is not external, a custom category with no owning program, or a category with no usable name. Callers also work out on their own which label to show when the display name is empty. The DTO should be able to report which consistency rules it breaks, without changing its data, and supply the label to show. Its JSON shape must stay exactly as it is today.

Today the class is a plain carrier. It holds eight fields of its own plus the audit fields from AuditInfoDTO. Jackson reads and writes it through the getters and setters, and the two boolean flags are pinned to the keys "isExternalService" and "isCustom". The setters assign values and check nothing. That suits a DTO, but some fields clearly depend on each other. `externalServiceName` only means something when `isExternalService` is true. `programId` is the owning program, and it matters most for a custom category. `displayName` exists beside `name`, so a caller that wants a label has to decide what to do when `displayName` is empty.

Because the class says nothing about these relationships, every caller either repeats the checks or skips them. A request body such as `{"name":"Intake","isExternalService":true}` deserializes without complaint into a DTO whose `isExternalService()` is true and whose `getExternalServiceName()` is null. Code downstream of this class can tell from the DTO that something is off only by comparing the fields itself.

I want the DTO to describe its own consistency rules in one place. It should report every broken rule at once, not just the first, so a REST handler can return a full list to the client. I add a `validate()` method that returns an unmodifiable list of messages in a fixed order: name, external service name (required or not allowed), then program id. An empty list means the category is consistent. I also add an `isValid()` convenience for callers that only need a yes or no. The messages are public constants, so callers and tests can compare against them rather than against copied strings.

Another design would enforce the rules inside the setters, for example by clearing `externalServiceName` when `setExternalService(false)` runs. I reject that. Jackson calls the setters in whatever order the keys appear in the JSON. If `externalServiceName` is set before the flag, clearing it in the flag's setter would silently lose data. If it is set after, nothing would be cleared. Behaviour would then depend on key order, which is worse than the current gap. Throwing from setters would break deserialization of payloads that are only half-built at that moment. So the setters keep assigning exactly as they do now. I only add a comment on `setExternalService` saying that a mismatch is reported by `validate()` and not repaired.

Jackson is the main trap. It auto-detects boolean "is" getters, so a bare `isValid()` would add a "valid" key to every serialized category and change the wire format. I annotate it with `@JsonIgnore`, from the same annotation package the file already uses for `@JsonProperty`. `validate()` and `resolveDisplayName()` are not bean-style accessor names, so Jackson ignores them without help. The message constants are static, and Jackson never serializes static fields. No new instance fields are added, so `Serializable` behaviour and `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` still cover the same eight fields.

For the text checks I need one notion of "has text". Here that means not null and not empty after trimming. I write it as a small private static helper using `trim().isEmpty()` and not `String.isBlank()`. That keeps the code independent of the language level the project compiles with. A name of "   " therefore counts as missing.

The external service rule goes both ways. If `isExternalService` is true, `externalServiceName` must have text. If it is false, `externalServiceName` must not have text. A null or whitespace-only name on a non-external category is accepted, because it carries no real value. The two checks cannot both fire, since each depends on the opposite value of the flag.

The program rule is one-sided. A custom category must carry a `programId`. I do not claim the converse, that a non-custom category must have no program. Nothing in the fields proves it, and rejecting existing data on a guess would be wrong. `programId` is a `Long`, so the check is simply `programId == null`. Any numeric value, zero included, passes, because deciding whether an id exists is not a DTO's job.

For the label, `resolveDisplayName()` returns `displayName` when it has text and otherwise `name`. I deliberately do not apply the has-text test to the fallback. If both are empty it returns whatever `name` holds, which may be null or blank. That keeps the method a pure selection with no invented text, and `validate()` already reports a missing name. `getDisplayName()` is unchanged and still returns the raw field, so anything that serializes or reads it sees exactly what it saw before.

Take the payload above as an example, with name "Intake", `isExternalService` true and no service name. Today the DTO is accepted and nothing flags it. After the change, `validate()` returns a single-element list containing "externalServiceName is required when isExternalService is true". `isValid()` returns false, and `resolveDisplayName()` returns "Intake" because `displayName` is null. Serializing that DTO still produces the same keys as before, with no "valid" entry.

A second example sets name to "   ", displayName to null, `isCustom` to true, programId to null and `isExternalService` to false with no service name. `validate()` returns "name is required" followed by "programId is required when isCustom is true", in that order. `resolveDisplayName()` returns "   ", since `displayName` has no text and the fallback is returned as is. If the same DTO gets programId 7 and name "Follow-up", the list becomes empty and the label is "Follow-up".

Beyond the methods, a few comments need to change so they stay true. The class header should say that the DTO can check its own consistency without altering its data and without changing its JSON. The `externalServiceName` field gains a note stating its two-way dependency on the flag. The comment on `isCustom` gains the program rule next to the existing explanation of the pinned key. The imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`.

Tests should pin several things. The order of messages when several rules break at once. That a whitespace-only name counts as missing. That a whitespace-only service name on a non-external category is accepted. That `programId` of zero satisfies the custom rule. That the returned list cannot be modified. That `validate()` leaves every field unchanged. On the Jackson side, a round trip should show that the serialized keys are unchanged: no "valid" key, and still "isExternalService" and "isCustom". Deserializing an inconsistent payload should still succeed and only be flagged afterwards.

Existing callers are unaffected. No existing method changes signature or behaviour, the setters still only assign, and the new methods are purely additive. A REST resource can start calling `validate()` on incoming bodies whenever it chooses. Until then, the only observable difference is new methods and public message constants on the class.

@@ -4,18 +4,38 @@
  * and the owning program id, on top of the audit fields inherited from AuditInfoDTO. Jackson reads
  * and writes it through the getters and setters, and the two boolean flags are pinned to explicit
  * JSON names. equals, hashCode and toString all work over the same eight fields declared here.
+ * The DTO can also check the rules that tie its fields together and pick the label to show, without
+ * changing its data and without adding anything to its JSON.
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renmevex.acadia.domain.common.AuditInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppointmentCategoryDetailsDTO extends AuditInfoDTO  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reported by validate() when the name is null or has no text. */
+    public static final String NAME_REQUIRED = "name is required";
+
+    /** Reported by validate() when the category is an external service but names no service. */
+    public static final String EXTERNAL_SERVICE_NAME_REQUIRED =
+        "externalServiceName is required when isExternalService is true";
+
+    /** Reported by validate() when a service name is given for a category that is not external. */
+    public static final String EXTERNAL_SERVICE_NAME_NOT_ALLOWED =
+        "externalServiceName must be empty when isExternalService is false";
+
+    /** Reported by validate() when a custom category has no owning program. */
+    public static final String PROGRAM_ID_REQUIRED = "programId is required when isCustom is true";
 
     private Long id;
 
@@ -33,11 +53,16 @@
     @JsonProperty("isExternalService")
     private boolean isExternalService;
 
+    /**
+     * Only meaningful together with isExternalService: it must have text when the flag is true and
+     * must be empty when the flag is false. validate() reports either mismatch.
+     */
     private String externalServiceName;
 
     /**
      * Pinned for the same reason as isExternalService, so the key stays "isCustom" rather than
-     * "custom".
+     * "custom". A custom category must name its owning program through programId; validate()
+     * reports a custom category without one.
      */
     @JsonProperty("isCustom")
     private boolean isCustom;
@@ -76,6 +101,38 @@
         return Objects.hash(id, name, displayName, description, externalServiceName, isExternalService, isCustom, programId);
     }
 
+    /**
+     * Checks the rules that tie the fields of this category together and returns one message per
+     * broken rule, in a fixed order: name, external service name, program id. An empty list means
+     * the category is consistent. The returned list cannot be modified and the DTO is not changed.
+     * Jackson does not treat this method as a property.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!hasText(name)) {
+            errors.add(NAME_REQUIRED);
+        }
+        if (isExternalService && !hasText(externalServiceName)) {
+            errors.add(EXTERNAL_SERVICE_NAME_REQUIRED);
+        }
+        if (!isExternalService && hasText(externalServiceName)) {
+            errors.add(EXTERNAL_SERVICE_NAME_NOT_ALLOWED);
+        }
+        if (isCustom && programId == null) {
+            errors.add(PROGRAM_ID_REQUIRED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() reports nothing. Ignored by Jackson so that it does not show up as a
+     * "valid" key in the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +145,14 @@
         return displayName;
     }
 
+    /**
+     * The label to show for this category: the display name when it has text, otherwise the name as
+     * it stands, which may itself be null or blank. Jackson does not treat this method as a property.
+     */
+    public String resolveDisplayName() {
+        return hasText(displayName) ? displayName : name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +189,10 @@
         this.description = description;
     }
 
+    /**
+     * Only sets the flag; externalServiceName is left as it is, and validate() reports any mismatch
+     * between the two.
+     */
     public void setExternalService(boolean externalService) {
         isExternalService = externalService;
     }
@@ -138,6 +207,10 @@
 
     public void setProgramId(Long programId) {
         this.programId = programId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
